A bookings block does not always match the list it was last given. Filling the same block a second time keeps the earlier rows, so a driver would see old reservations above the new ones, or the same ones twice. The drop-off section also never decides whether its header shows: with no drop-offs it can stand as a bare title, and after an empty pickup section it can stay hidden above real rows. After any fill, the block should show exactly that call's reservations, with a header only when there are some.

The block has two parts that depend on the list: the title, tv_reservations_title, and the rows inside block_reservations. Each populate method should leave both in a state that follows only from its own arguments. Today neither part does so reliably, and both faults have the same root: something from before the call is allowed to survive it.

The rows are the clearer case. populateBookings builds a BookingVH per reservation and calls addView on block_reservations, and nothing there takes out what an earlier call put in. Say a holder gets populatePickups with reservations A and B, and later with B and C. Under the present lines the block ends up as A, B, B, C, while the returned list holds only the two holders for B and C. The screen and the returned list then disagree, and A stays visible although the last list did not contain it. With the new lines the first two rows go before the others are built, so the block reads B, C and matches the returned list.

The title has a quieter fault. populatePickupsToPay and populatePickups both set visibility from bookingsList.isEmpty(), but populateDropOffs sets only the colour and the text and leaves visibility as it finds it. On a fresh holder that means whatever the layout declares, probably visible, so an empty drop-off list leaves a coloured title with nothing beneath it. On a holder that has just handled an empty pickup list, the title is already GONE, and a following populateDropOffs with two reservations shows two rows with no heading at all.

I could copy the visibility line into populateDropOffs and stop there. That repairs the symptom, but the rule would then exist three times, and the drop-off method shows how easily one copy goes missing. I prefer one private showTitle that takes the list, the background colour and the text, and sets all three properties on the TextView together. A section then cannot style its title without also deciding whether to show it. The colours and strings stay in the methods that own them, because those are the only things that differ between sections.

For the rows, the obvious call is removeAllViews on block_reservations. I don't want to rely on it, because it assumes that the layout puts nothing of its own in that container. The title or a divider could be declared inside it, and wiping it would then break the block on the very first fill. Remembering the views this class added and removing just those is safe whatever the layout contains. It costs one small list, rowViews, emptied and refilled on each call.

That list has to stay separate from the one handed back. CurrentPlaceViewHolderNew takes the result of populatePickups and inserts the pay-first holders at the front of it with addAll. If I kept the returned ArrayList as my own record, that caller would push foreign holders into it, and the next fill would try to remove rows belonging to another block. It also means the result must remain a fresh, mutable list, so items keeps being created as an ArrayList on every call and returned as it is now. Holding View objects in rowViews rather than BookingVH makes the distinction plain.

Order matters slightly inside populateBookings. The old rows should leave block_reservations before the loop starts, so that the new ones land where the old ones were and nothing briefly coexists. An empty list then falls out naturally: the removal still runs, the loop does nothing, the title is GONE and an empty list is returned. So populatePickups with A and B followed by populatePickups with nothing goes from two stale rows without a title to a properly empty block.

I fetch block_reservations once as a LinearLayout for the removal and the additions. The lookup passed to the BookingVH constructor stays as written, since its type is inferred from that constructor and there is no need to disturb it. The tag that carries the reservation on the row view is still set before the row is added.

What a caller can notice is limited. CurrentPlaceViewHolderNew makes a new BookingsViewHolder for each section, so the first fill of each finds no earlier rows to remove and produces the same rows as now. The one difference on that path is that an empty drop-off list now hides its header, which is the outcome wanted. Anyone who kept holders from an earlier fill of the same block will find their views detached after the next one; that is inherent in showing only the latest list, and worth a line in the comment.

The comments need to follow. The one on populateBookings describes the accumulation as expected behaviour, and the one in populateDropOffs says visibility is left alone; both would become false. The header comment says views are appended, which is still true for one call but hides the replacement, so it should mention both rules.

A test should inflate a real holder, probably under an instrumented or Robolectric setup, and check the children's tags rather than just their count. The useful cases are a second fill with an overlapping list, a second fill with an empty list, an empty drop-off fill on a fresh holder, and an empty pickup fill followed by a non-empty drop-off fill, where the title must be VISIBLE again. One more should insert extra holders into a returned list and then refill, to pin down that the block's own record is not shared with callers.

@@ -1,8 +1,9 @@
 /*
  * Builds one titled block of reservation rows for a step of the itinerary. The constructor
  * inflates the block without attaching it, so the caller must add getView() to a parent itself.
- * Each populate method styles and names the section title, then passes the list to
- * populateBookings, which creates one BookingVH per reservation and appends its view.
+ * Each populate method styles and names the section title, which shows only when there are
+ * bookings, then passes the list to populateBookings, which creates one BookingVH per reservation
+ * and puts their views in place of the rows from the previous call.
  */
 package com.telvetec.ralbetia.driver.screen.itinerary.stepbystep.card
 
@@ -26,6 +27,12 @@
      */
     private var view: View = container
 
+    /**
+     * Row views added by the latest populate call. Kept apart from the returned list, which
+     * callers are free to modify.
+     */
+    private val rowViews = ArrayList<View>()
+
     init {
         // attachToRoot is false, so the container lends layout params but does not receive the
         // block here.
@@ -39,29 +46,21 @@
     }
 
     fun populatePickupsToPay(bookingsList: List<PlaceReservation>): List<BookingVH> {
-        // An empty list hides the title, so a section without bookings shows no header.
-        view.findViewById<TextView>(R.id.tv_reservations_title).visibility =
-            if (bookingsList.isEmpty()) View.GONE else View.VISIBLE
-
-        view.findViewById<TextView>(R.id.tv_reservations_title)
-            .setBackgroundColor(Color.parseColor("#66FFCE7B"))
-        view.findViewById<TextView>(R.id.tv_reservations_title).text =
+        showTitle(
+            bookingsList,
+            Color.parseColor("#66FFCE7B"),
             view.context.getString(R.string.pickup_topay_section)
+        )
 
         return populateBookings(bookingsList)
     }
 
     fun populateDropOffs(bookingsList: List<PlaceReservation>): List<BookingVH> {
-        // This method leaves the title's visibility as it already is.
-        view.findViewById<TextView>(R.id.tv_reservations_title)
-            .setBackgroundColor(
-                ContextCompat.getColor(
-                    view.context,
-                    R.color.appThemeDropOffLight
-                )
-            )
-        view.findViewById<TextView>(R.id.tv_reservations_title).text =
+        showTitle(
+            bookingsList,
+            ContextCompat.getColor(view.context, R.color.appThemeDropOffLight),
             view.context.getString(R.string.dropoff_action_section)
+        )
         return populateBookings(bookingsList)
     }
 
@@ -69,27 +68,48 @@
         bookingsList: List<PlaceReservation>,
         isOnboardPayment: Boolean
     ): List<BookingVH> {
-        view.findViewById<TextView>(R.id.tv_reservations_title).visibility =
-            if (bookingsList.isEmpty()) View.GONE else View.VISIBLE
-        view.findViewById<TextView>(R.id.tv_reservations_title)
-            .setBackgroundColor(ContextCompat.getColor(view.context, R.color.appThemePrimaryLight))
         // isOnboardPayment picks the title: true shows the paid-pickup text, false the to-pick
         // status text.
-        view.findViewById<TextView>(R.id.tv_reservations_title).text =
+        val titleText =
             if (isOnboardPayment) {
                 view.context.getString(R.string.pickup_paid_section)
             } else {
                 view.context.getString(R.string.passenger_status_to_pick)
             }
+        showTitle(
+            bookingsList,
+            ContextCompat.getColor(view.context, R.color.appThemePrimaryLight),
+            titleText
+        )
         return populateBookings(bookingsList)
     }
 
     /**
-     * New rows go after any already in block_reservations, so a second populate call on one holder
-     * lists the bookings again. Holders come back in list order; an empty list adds nothing and
-     * returns an empty list.
+     * Styles and names the section title. An empty list hides it, so a section without bookings
+     * shows no header; any other list shows it again.
+     */
+    private fun showTitle(
+        bookingsList: List<PlaceReservation>,
+        backgroundColor: Int,
+        text: String
+    ) {
+        val title = view.findViewById<TextView>(R.id.tv_reservations_title)
+        title.visibility = if (bookingsList.isEmpty()) View.GONE else View.VISIBLE
+        title.setBackgroundColor(backgroundColor)
+        title.text = text
+    }
+
+    /**
+     * Rows from an earlier populate call are detached first, so the block lists only the given
+     * bookings. Holders come back in list order; an empty list leaves no rows and returns an
+     * empty list.
      */
     private fun populateBookings(bookingsList: List<PlaceReservation>): List<BookingVH> {
+        val block = view.findViewById<LinearLayout>(R.id.block_reservations)
+        // Only our own rows are removed; the layout may declare other children in the block.
+        rowViews.forEach { row -> block.removeView(row) }
+        rowViews.clear()
+
         val items = ArrayList<BookingVH>()
         val inflater = LayoutInflater.from(view.context)
         bookingsList.forEach { booking ->
@@ -101,7 +121,8 @@
             items.add(item)
             // The tag lets code holding only the row view read its reservation back.
             item.getView().tag = booking
-            view.findViewById<LinearLayout>(R.id.block_reservations).addView(item.getView())
+            block.addView(item.getView())
+            rowViews.add(item.getView())
         }
         return items
     }
